The tap test for the watchlist news screen serves a list with a single item, so the only article that can open is the right one. A screen that always opened the first row, or the last, would still pass. Please cover a news list with several rows, where a finger on a row that has neighbours above and below must open that row's own article and not another's. The touch should reach the screen the same way as in the present tap test. What the two current tests check should stay as it is.

The present tap test answers "index.php" with a list of exactly one item, id 88, touches the middle of its title, and then checks that KLineWebViewActivity was started with a url containing "news_detail?id=88". That proves a finger on a row opens something, and that the something is an article. It does not prove that the row and the article belong together, because with one item in the list there is nothing to confuse it with.

The mistakes this leaves open are ordinary ones for a list. A click handler can read the first item instead of the one at the touched position, it can hold on to whichever item was bound last, or it can be off by one because of a header row. I do not know how the screen picks the item, and nothing here says it is wrong. The point is only that the test cannot tell a correct choice from a constant one.

Concretely, suppose the handler always took the first item. Under the present test the list is just 88, the url names 88, and every assertion holds. With three items 101, 102 and 103 and a touch on the middle title, the same handler produces a url with 101, the check for "news_detail?id=102" is false, and the test fails with the opened url as its message. A handler that always took the last item gives 103 and fails in the same way, while a correct one gives 102 and passes.

That is why I want three rows and a tap on the middle one. Two rows would leave one of the constant mistakes alive: touching the second of two cannot be told apart from always opening the last, and touching the first cannot be told apart from always opening the first. The middle of three excludes both, and it also catches a shift by one in either direction, since both neighbours are real items with ids of their own.

I could widen the list in the present tap test instead of writing a new one. I prefer to leave that case alone. One row is a legitimate situation in its own right, and when only the new case fails, the failure says straight away that the choice of row is wrong and not the touch. If both fail, the touch or the opening is the more likely suspect.

I also considered tapping all three rows in turn within one test. The screen may well have some guard against quick repeated clicks, which would have to be checked first, and the taps would come almost at the same moment on the test's clock. A swallowed second tap would then look like a wrong article or none at all. One tap per opened screen avoids that question entirely and still separates the mistakes I care about.

The new case needs the same touch as the present one: the window location of the title, its centre, a down and an up 50 ms apart sent through the decor view, and then an idle of the main looper. Copying sixteen lines with their comments would invite the two copies to drift, so the touch moves into a small private method, tap, that takes the decor view and the title. The arithmetic, the timing and the order of events stay exactly as they are, so a title at (40, 300) sized 400×60 is still touched at (240, 330).

Opening the screen is already written out twice, with the "ReadPrivateWaring" preference set to false and PARAM_GROUP_ID set to -1 in both places. A third copy is where I would rather stop, so this becomes openNews. The first test needs the ActivityController to pause and resume the screen, while the tap tests only need the activity, so the method returns the controller and the tap tests call get() on it. I let it declare Exception, as the tests do, so it does not depend on what the preference call or the builder may throw.

The order of events in each test does not move. The server is started and given its answer in the try header before openNews runs, so the first load still finds the answer meant for it. In the first test that matters, because the empty list has to be served before the news replaces it, and the call stands at the same point where the three opening lines stand now.

For the served items I give the tapped one the same set of fields as the item in the present tap test: stock_name, date, type and code besides id and title. The click may use some of them, and I do not want the case to depend on how missing values are treated. The two neighbours carry only id, title and type, since they merely have to be there as rows. The titles differ from one another, so looking up the middle title should lead to one row only.

The three assertions on the opened article I keep written out in the new test as well. They are short, and a failure then points at the test it belongs to. The url remains the failure message, which is more useful here than before, because the wrong id in it names the row that was opened by mistake. The check that the component is KLineWebViewActivity stays alongside, so an intent to some other screen cannot slip through.

Waiting, laying out and bringing the title on screen follow the pattern of the present tap test, because a row has no useful position until the answer has been bound and measured. On a screen 1920dp high, three rows probably fit without scrolling, and the onScreen call is kept for the title in any case. The description at the head of the file tells what each test does, so it has to mention the third one too. Nothing outside the tests is touched, and both current cases keep every check they have.

@@ -5,7 +5,8 @@
  * swaps in one news item once a request has arrived, and pauses and resumes the screen so it loads
  * again; the empty text must then be gone. The second serves one item, sends a real down-and-up
  * touch at the middle of its title, and expects KLineWebViewActivity to start with a url naming
- * the item's id 88.
+ * the item's id 88. The third serves three items, taps the middle one in the same way, and
+ * expects the url to name that item's id 102.
  */
 package com.renrifen.training.view.fragment.optional;
 
@@ -50,12 +51,37 @@
         GlobalContext.stop();
     }
 
+    /** Opens the screen as the watchlist's 资讯 opens it. */
+    private static ActivityController<OptionalInformationActivity> openNews() throws Exception {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        Intent intent = new Intent(BaseApplication.getInstance(), OptionalInformationActivity.class).putExtra("PARAM_GROUP_ID", -1);
+        return Robolectric.buildActivity(OptionalInformationActivity.class, intent).setup();
+    }
+
+    /** Taps the middle of a title that is laid out and on screen, and lets the click run. */
+    private static void tap(View decor, View title) {
+        int[] at = new int[2];
+        // getLocationInWindow gives window coordinates, the frame in which the decor view
+        // receives touches.
+        title.getLocationInWindow(at);
+        // The point is the title's centre; for example, a title at (40, 300) sized 400×60
+        // gives (240, 330).
+        float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, well under the long-press
+        // timeout. Sending them through the decor view lets any touch handling on the way see
+        // them, not only a click listener on the title.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // View posts its click on ACTION_UP to the main looper, so the looper is idled before
+        // the started activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theEmptyTextGoesWhenALaterLoadBringsNews() throws Exception {
         try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}")) {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            Intent intent = new Intent(BaseApplication.getInstance(), OptionalInformationActivity.class).putExtra("PARAM_GROUP_ID", -1);
-            ActivityController<OptionalInformationActivity> news = Robolectric.buildActivity(OptionalInformationActivity.class, intent).setup();
+            ActivityController<OptionalInformationActivity> news = openNews();
             View decor = news.get().getWindow().getDecorView();
             // The answer is swapped only after the first request has arrived, so that load gets
             // the empty list; swapping earlier could let the first load see the news and the empty
@@ -77,10 +103,7 @@
     public void aTappedNewsRowOpensTheArticle() throws Exception {
         try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"88\","
                 + "\"title\":\"平安银行发布年报\",\"stock_name\":\"平安银行 000001\",\"date\":\"10:30\",\"type\":\"1\",\"code\":\"SZ000001\"}]}}")) {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            // as the watchlist's 资讯 opens it
-            Intent intent = new Intent(BaseApplication.getInstance(), OptionalInformationActivity.class).putExtra("PARAM_GROUP_ID", -1);
-            OptionalInformationActivity news = Robolectric.buildActivity(OptionalInformationActivity.class, intent).setup().get();
+            OptionalInformationActivity news = openNews().get();
             View decor = news.getWindow().getDecorView();
             // The row only exists once the answer has been parsed and bound, so the test waits for
             // the title text before laying out and measuring.
@@ -89,22 +112,7 @@
             View title = LocalServer.find(decor, "平安银行发布年报");
             LocalServer.onScreen(title);
 
-            int[] at = new int[2];
-            // getLocationInWindow gives window coordinates, the frame in which the decor view
-            // receives touches.
-            title.getLocationInWindow(at);
-            // The point is the title's centre; for example, a title at (40, 300) sized 400×60
-            // gives (240, 330).
-            float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point 50 ms apart make a tap, well under the long-press
-            // timeout. Sending them through the decor view lets any touch handling on the way see
-            // them, not only a click listener on the title.
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // View posts its click on ACTION_UP to the main looper, so the looper is idled before
-            // the started activity is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            tap(decor, title);
 
             Intent article = Shadows.shadowOf(news).getNextStartedActivity();
             assertTrue("nothing opened", article != null);
@@ -114,4 +122,28 @@
             assertTrue(article.getStringExtra("url"), article.getStringExtra("url").contains("news_detail?id=88"));
         }
     }
+
+    @Test
+    public void aTappedRowAmongOthersOpensItsOwnArticle() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":\"101\",\"title\":\"早盘市场综述\",\"type\":\"1\"},"
+                + "{\"id\":\"102\",\"title\":\"两市成交额放大\",\"stock_name\":\"上证指数 000001\",\"date\":\"10:30\",\"type\":\"1\",\"code\":\"SH000001\"},"
+                + "{\"id\":\"103\",\"title\":\"债市收盘走稳\",\"type\":\"1\"}]}}")) {
+            OptionalInformationActivity news = openNews().get();
+            View decor = news.getWindow().getDecorView();
+            LocalServer.await(() -> LocalServer.find(decor, "两市成交额放大") != null);
+            LocalServer.layOut(news);
+            View title = LocalServer.find(decor, "两市成交额放大");
+            LocalServer.onScreen(title);
+
+            // The middle row is neither the first nor the last, so a screen that always opens one
+            // of those, or is off by one, names a neighbour's id.
+            tap(decor, title);
+
+            Intent article = Shadows.shadowOf(news).getNextStartedActivity();
+            assertTrue("nothing opened", article != null);
+            assertEquals(KLineWebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getStringExtra("url"), article.getStringExtra("url").contains("news_detail?id=102"));
+        }
+    }
 }
